The rewarded/interstitial controller only works when it is handed the activity itself. A context that wraps an activity, such as a themed wrapper or a dialog's context, fails with a ClassCastException both when the controller is built and when an ad is shown. It should accept any context whose wrapper chain leads to a suitable activity, and keep failing as today when none does.

Today the constructor builds the `MediationManager` from `(androidx.lifecycle.LifecycleOwner) this.context`. Both show hooks, `ShowRewardedAd` and `ShowInterstitialAd`, call `ad.showAd((Activity) RewardedInterstitialControllerImpl.this.context)`. These are plain casts on whatever context the caller passed. That is fine for the current callers, which pass an activity directly. But Android code often holds a `ContextWrapper` around the activity rather than the activity itself, for example a themed wrapper or the context of a view inside a dialog. For such a context both casts fail even though the activity sits one `getBaseContext()` away.

I want a single helper, `unwrap(Context, Class<T>)`, used at all three cast sites. It starts at the given context and returns it if it is an instance of the wanted type. Otherwise, if it is a `ContextWrapper`, it moves to its base context and tries again. When the chain ends or reaches null, it falls back to `type.cast(context)` on the original context. That fallback keeps the failure mode: a context with no suitable owner still throws ClassCastException, so nothing a caller relies on changes type. Only the message text differs, because `Class.cast` words it itself. I considered writing two separate helpers, one returning an Activity and one a LifecycleOwner, but the walk is identical, and taking a Class keeps it in one place. I refer to `android.content.ContextWrapper` by its full name, as the file already does for `LifecycleOwner`, so no import is needed.

Here are two examples. Say the caller passes a `ContextThemeWrapper` whose base is an activity. Today the constructor throws ClassCastException at once. With the helper, the first step sees the wrapper is not a LifecycleOwner, unwraps it, and finds the activity, so construction succeeds. When an ad later fires its `onShow`, the same walk resolves the Activity for `showAd`. Now say the caller passes an application context. It is a `ContextWrapper` whose base is not an activity or a wrapper, so the walk stops and `type.cast` throws ClassCastException, just as the plain cast does today. An activity passed directly, as existing callers do, matches on the first check and behaves exactly as before.

Resolution in the hooks stays lazy, at show time, as it is now. I do not cache the Activity in the constructor. That keeps the moment of failure for a non-Activity context where it is today, and avoids holding a second strong reference. The walk stops on a null base context, so a detached wrapper does not loop or throw a NullPointerException. The file header and the two cast comments need rewording so they describe a context "or a context it wraps" rather than a bare cast.

A test should build the controller with a `ContextThemeWrapper` around the test activity and check that the status flow still reports as it does with the bare activity. It should also check that a show call reaches `showAd` with the unwrapped activity. A second case should pass an application context and expect ClassCastException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives a rewarded request and an interstitial request through one MediationManager, passing the
- * rewarded request ahead of the interstitial one. The context has to serve both as a
- * LifecycleOwner, cast in the constructor, and as an Activity, cast when an ad is shown. Each show
+ * rewarded request ahead of the interstitial one. The context, or a context it wraps, has to serve
+ * both as a LifecycleOwner, found in the constructor, and as an Activity, found when an ad is
+ * shown. Each show
  * call wires the rewarded request to the reward callback and the interstitial request to the
  * dismiss callback, then starts the manager with AdUnitIdsV4.DEFAULT and AdUnitIdsV2.DEFAULT.
  * getStatus returns the manager's status object, which reports AttainStatus.
@@ -49,12 +50,32 @@
         this.context = context;
         this.rewardedAd = googleRewardedAd;
         this.interstitialAd = googleInterstitialAd;
-        // Construction throws ClassCastException unless the context implements LifecycleOwner.
+        // Construction throws ClassCastException unless the context, or a context it wraps,
+        // implements LifecycleOwner.
         this.adManager = new MediationManager<>(
-                j_2.R((androidx.lifecycle.LifecycleOwner) this.context),
+                j_2.R(unwrap(this.context, androidx.lifecycle.LifecycleOwner.class)),
                 j_2.a0(googleRewardedAd),
                 j_2.a0(googleInterstitialAd));
         this.status = this.adManager.status;
+    }
+
+    /*
+     * Returns the first context in the ContextWrapper chain starting at the given one that is an
+     * instance of the given type. If none is, the given context itself is cast, which throws
+     * ClassCastException as a plain cast would.
+     */
+    private static <T> T unwrap(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                break;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(context);
     }
 
     @Override
@@ -72,8 +93,9 @@
             public final Object c(Object o) {
                 AdController ad = (AdController) o;
                 h_2.l(ad, "$this$null");
-                // This cast needs an Activity context, as does the interstitial hook's cast below.
-                ad.showAd((Activity) RewardedInterstitialControllerImpl.this.context);
+                // This needs the context, or a context it wraps, to be an Activity, as does the
+                // interstitial hook below.
+                ad.showAd(unwrap(RewardedInterstitialControllerImpl.this.context, Activity.class));
                 return t_2.a;
             }
         }
@@ -92,7 +114,7 @@
             public final Object c(Object o) {
                 AdController ad = (AdController) o;
                 h_2.l(ad, "$this$null");
-                ad.showAd((Activity) RewardedInterstitialControllerImpl.this.context);
+                ad.showAd(unwrap(RewardedInterstitialControllerImpl.this.context, Activity.class));
                 return t_2.a;
             }
         }
